Working out which port a managed system answers on costs more than it should. To learn whether the server responds, the probe asks for the complete definition of CIM_OperatingSystem, with every qualifier and property the class declares, and then throws the answer away. The server has to build and send all of that, and we have to receive and parse it, for each system we connect to. Make the check as light as it can be on both the SSL and the plain port, while still sending a real, authenticated request. Port choice and failure behaviour should stay the same.

Port detection builds a client for a candidate port and then calls getClass on CIM_OperatingSystem in root/cimv2. The return value is not assigned to anything; the only thing that matters is that the call comes back without a CIMException, after which sslOK or noSSLOK becomes true. So this is purely a liveness and credentials check, yet it is phrased as a request for a full class definition.

The cost sits in the arguments. Both attempts pass true, true, false, null. The second true asks for qualifiers, and in a CIM schema those include the description text on the class, its properties, its methods and their parameters, which usually outweighs everything else in the reply. The null property list means no filtering, so every property the class declares itself comes back too. All of that is serialised by the server, carried over the network, encrypted on the SSL port, and parsed into objects here before being dropped. The collector calls determineConnectionPort after setting the managed system, so this is paid once per detection, and it adds up over many hosts.

The remedy is to keep the same operation and ask for less: qualifiers off, and an empty property list instead of null. In CIM operations those two list values mean opposite things. Null is "no filter", while an empty array is "no properties", so the distinction deserves a named constant with a comment, otherwise somebody will tidy it back to null. The localOnly flag stays true, because a property list does not filter methods and that flag is what keeps inherited ones out of the reply. Class origin is already off.

I considered dropping the request and trusting that the client was created, but sslOK is set only after getClass returns, and constructing a client says little about whether a server is there. Enumerating instance names would give a small reply as well, but it would probably bring an instance provider into play, so a working server with a broken provider could start to look unreachable. Staying with getClass on the same class and namespace means the server still has to authenticate the user and find the class, which is exactly what the check relies on today.

The two attempts carry identical copies of the path construction, the trace line and the call. If I adjusted the arguments in each copy they could drift apart again, so I move the three steps into one private method, probeServer, which declares CIMException and lets it through untouched. Each attempt then connects, probes and sets its own flag, in the same order as before. The "CIMObjectPath created successfully" trace line stays.

Take a host that answers on 5989 with valid credentials. Today the call is getClass(path, true, true, false, null), the reply holds the class with its qualifiers and its own properties, and sslOK becomes true. With the lighter probe the call is getClass(path, true, false, false, NO_PROPERTIES), the reply is little more than the class name and its own method signatures, and sslOK becomes true just the same. Where only 5988 works, the SSL attempt fails as it does now and the plain attempt gets the small reply, ending with noSSLOK true.

Failures should look the same from outside. A rejected password or a missing class is reported by the server as an error in place of a definition, so neither argument affects it, and a host that cannot be reached fails before any definition is sent. The one difference I can imagine is a server so slow, or a reply so awkward, that the full definition could not be received; such a server may now pass, which is the right answer for this check. A server that ignored the empty list would merely send the properties as before.

A test should pin the request itself: against a stub server, each attempt should ask for CIM_OperatingSystem in root/cimv2 with qualifiers off and a property list that is present but empty. It should also confirm that a reply containing no properties counts as success on both ports. The existing test against nonexistent.invalid should be unaffected, since no server answers there. It is also worth checking once against a real server that the client library transmits the empty array as an empty list and does not leave the parameter out.

@@ -28,6 +28,12 @@
 
     private static final String TRACER_NAME = "MxWBEMConnect";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
+
+    /**
+     * Property list for the port probe. An empty list asks the server for no properties at all,
+     * whereas null would ask for every one of them.
+     */
+    private static final String[] NO_PROPERTIES = new String[0];
 
     /**
      * Defaults for the no-argument connectSystem; determineConnectionPort overwrites both with the
@@ -195,12 +201,7 @@
             cpSSL = 5989;
 
             connectSystem(cpSSL, true);
-
-            CIMObjectPath path = new CIMObjectPath("CIM_OperatingSystem", m_nameSpace);
-
-            DEBUG.log("CIMObjectPath created successfully");
-
-            m_cimclient.getClass(path, true, true, false, null);
+            probeServer();
 
             sslOK = true;
 
@@ -292,12 +293,7 @@
                 cpNoSSL = 5988;
 
                 connectSystem(cpNoSSL, false);
-
-                CIMObjectPath path = new CIMObjectPath("CIM_OperatingSystem", m_nameSpace);
-
-                DEBUG.log("CIMObjectPath created successfully");
-
-                m_cimclient.getClass(path, true, true, false, null);
+                probeServer();
 
                 noSSLOK = true;
 
@@ -375,6 +371,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends one small request through the current client and returns normally only if the server
+     * answered it. The class definition itself is not used, so the request leaves out everything
+     * that can be left out; any failure reaches the caller as the CIMException that was raised.
+     */
+    private void probeServer() throws CIMException {
+        CIMObjectPath path = new CIMObjectPath("CIM_OperatingSystem", m_nameSpace);
+
+        DEBUG.log("CIMObjectPath created successfully");
+
+        // Local elements only, no qualifiers, no class origin, no properties. The qualifiers
+        // carry the description texts and would make up most of the reply.
+        m_cimclient.getClass(path, true, false, false, NO_PROPERTIES);
     }
 
     private void connectSystem(int p, boolean isSSL) throws CIMException {
